After a voice recording is cancelled, the SDK can still be sent audio chunks from it, and can even be told the transfer finished successfully. Once cancelled, a recording should deliver no more audio and never be reported as complete. Later recordings must work normally.

Today cancel() only passes the request to mVoiceRecorder, and nothing on this side remembers it. The listener forwards whatever arrives: onTransferringData always calls mSender.onTransferring, and onTransferringDone looks only at success. If the recorder still has buffered audio when it is cancelled, which is probable for anything that streams in chunks, the SDK keeps receiving it and may end up with what looks like a finished recording.

I want the client to hold that knowledge itself, in a flag that cancel() sets and start() clears. Detaching the listener on cancel would also stop the chunks, but it would swallow the closing signal too, and an SDK waiting for an outcome would be left hanging. So I drop chunks but still let the end of the transfer through, as an error. A success report would be wrong, since chunks may be missing by then.

Take a cancel followed by onTransferringData(512, data) and onTransferringDone(true). Under the present lines the SDK gets onTransferring(512, data) and then onTransferringDone(). Under the new ones the chunk is logged but not sent, and the SDK gets onTransferringError(). With no cancel, the same two events give the same sender calls as now, and onTransferringDone(false) is an error either way. If the recorder says nothing after a cancel, the SDK hears nothing from these two callbacks, as before.

Order matters: the flag has to change before the recorder is called, in case it calls back synchronously. Callbacks probably arrive on another thread, so the field is volatile; a chunk already past the check can still slip out. The remote interface implementation keeps a client in a field and calls both start and cancel on it, so start() must reset the flag. The callbacks carry nothing that identifies a recording, so a leftover chunk arriving after a new start would still go through; whether the recorder allows that has to be checked. Tests should pin down the cancelled sequence above, and a cancel followed by start delivering chunks and success again.

@@ -31,6 +31,10 @@
 
     private VoiceRecorder mVoiceRecorder;
 
+    // Set by cancel and cleared by start. Volatile, since the recorder may call the listener from
+    // another thread.
+    private volatile boolean mCancelled;
+
     /**
      * Creates a new voice recorder client for the specified interface instance.
      *
@@ -58,8 +62,9 @@
                 sLogger.d("mVoiceRecorder.onTransferringDone()");
 
                 // The success flag picks which of two separate sender calls the SDK receives,
-                // since the sender has no combined done-with-status call.
-                if (success) {
+                // since the sender has no combined done-with-status call. A cancelled recording
+                // always ends in an error, because some of its chunks may have been dropped.
+                if (success && !mCancelled) {
                     mSender.onTransferringDone();
                 } else {
                     mSender.onTransferringError();
@@ -70,9 +75,11 @@
             @Override
             public void onTransferringData(int size, byte[] data) {
                 sLogger.d("mVoiceRecorder.onTransferringData(%d, %d)", size, data.length);
-                // Each chunk is forwarded as soon as it arrives, with the recorder's size value
-                // passed along unchanged beside the array.
-                mSender.onTransferring(size, data);
+                // Unless the recording was cancelled, each chunk is forwarded as soon as it
+                // arrives, with the recorder's size value passed along unchanged beside the array.
+                if (!mCancelled) {
+                    mSender.onTransferring(size, data);
+                }
             }
 
             @Override
@@ -99,6 +106,8 @@
      * Cancels voice recording.
      */
     public void cancel() {
+        // Set first, so that events raised while the recorder is cancelling are covered too.
+        mCancelled = true;
         mVoiceRecorder.cancel();
     }
 
@@ -109,6 +118,7 @@
      *            The recording timeout.
      */
     public void start(int timeout) {
+        mCancelled = false;
         mVoiceRecorder.start(timeout);
     }
 }
